During the diagonal leg of an offset pass, the drag handle does not move with the watermark. It is parked below and to the right of the frame while the watermark slides up and left across it. For the whole leg, the handle sits off the frame, away from what the user sees. Then SlideOffsetEndListener moves it in one jump. The handle should travel with the watermark along the same path from the first frame to the last, so it always lies over the moving watermark. Everything after the leg should stay as it is today.

When the animation this listener watches ends, onAnimationEnd works out a start point and two deltas on the owner. The start is addX and addY, just past the right and bottom edges. The deltas are xDist and yDist, both negative. It puts dragView at the start and builds a plain TranslateAnimation on watermarkView from zero to xDist, yDist. That animation only changes how watermarkView is drawn. Nothing moves dragView again until SlideOffsetEndListener takes over and sets it to a new place. So for the whole of diagonalDuration, the watermark crosses the frame while its handle stays at the starting corner.

Take the example in the existing comments: a 1000×600 frame, a 200×100 watermark, start offsets 50 and 30, margins 20 and 10. That gives addX 1050 and addY 620, xDist -1220 and yDist -710. Halfway through the leg, the watermark is drawn shifted by -610, -355. Today dragView is still at 1050, 620, outside a frame that is only 1000 wide and 600 high. With the change, it sits at 440, 265 at that moment and at -170, -90 when the leg finishes, the same end point the comment already names for the watermark.

The cause is that the platform's view animations have no side effects. TranslateAnimation turns the interpolated time into a matrix for the view being animated, and that is all. The one place where the current progress of the leg is known exactly, frame by frame, is the animation's own applyTransformation. So I am going to make the diagonal leg a small inner subclass of TranslateAnimation. It calls the parent's applyTransformation unchanged, so the watermark moves exactly as before. Then it sets dragView to the start plus the deltas scaled by interpolatedTime. With ABSOLUTE types and a from value of zero, TranslateAnimation itself draws at deltaX times interpolatedTime. Using the same interpolatedTime keeps the two in step with no rounding drift and no second clock. The subclass needs android.view.animation.Transformation, which is the one new import.

I considered two other ways the code suggests. One is to start a second TranslateAnimation on dragView. That would only move its drawing, not its real position, so the handle still would not be where it looks. Two animations started one after the other can also begin on different frames. The other is a separate property animator that drives setX and setY. That brings in a second timeline, a second thing to cancel, and another package, for a result the existing animation can give directly. Hooking applyTransformation keeps the leg a single animation with a single listener. It still satisfies the TranslateAnimation-typed local, so setDuration, setInterpolator, setStartOffset, setFillAfter and the SlideOffsetEndListener wiring stay untouched.

One detail matters a lot. The leg must not read the owner's addX, addY, xDist and yDist while it runs. Those are shared state, and SlideOffsetEndListener overwrites all four as soon as the leg ends: addX becomes minus startOffsetX, and yDist becomes a downward distance. If the final applyTransformation and the end callback fall close together, or a later frame were applied after that, a handle that read the owner fields would jump to a mix of two legs. So the subclass copies the start and deltas into its own final fields when it is built, and works only from those.

The start of the leg does not change. dragView is still set to addX and addY before the animation starts, and clearAnimation on watermarkView still comes before the new animation. The first applied frame has interpolatedTime 0, so it puts dragView at that same point and no jump appears. At interpolatedTime 1, it lands at addX plus xDist and addY plus yDist. After that, SlideOffsetEndListener sets dragView to addX plus paddingX and addY plus paddingY, as it does today. The handle ends at the diagonal's far corner and is then placed for the vertical leg, instead of leaping from the bottom-right corner. I am deliberately not adding paddingX and paddingY to the tracked position. This listener never applied padding to dragView, and starting the tracking anywhere else would create a new jump at the start of the leg.

There are some edge cases. If watermarkFrame has zero size, the deltas shrink to the margins and watermark size, and dragView simply follows that shorter path, as the watermark does. If something clears the watermark's animation partway, no further frames are applied. dragView stays at the last point it was given, which is still where the watermark was last drawn. What follows then depends on the end listener, as it does today. Calling setX and setY from inside applyTransformation happens during drawing. It only changes dragView's translation and asks for another draw, which the running animation is already causing, so no layout pass is forced.

Beyond this listener, nothing else needs to change. The constructor, its parameter order and every field keep their names and meaning, so the call that builds SlideOffset and the reads in SlideOffsetEndListener and OffsetRepeatEndListener are unaffected. The header comment says dragView is placed below and right and then only the watermark slides. It has to be corrected to say the handle now travels with the watermark. The inline comment about the deltas needs a matching sentence. The reason the leg keeps its own copy of the values also needs a short comment where it is built.

A test should check that applying the leg at interpolatedTime 0, 0.5 and 1 puts dragView at the start, the midpoint and the far corner. With the example values, that is 1050, 620, then 440, 265, then -170, -90. It should check that the watermark's transformation matrix shows the same deltas as before. It should also overwrite the owner's four fields after the leg is built and apply another frame, to confirm the handle ignores them. A last check should confirm that SlideOffsetEndListener is still attached and still fires once.

Overall, this is a rewrite of how the diagonal leg is built, not of what it computes. The positions, distances, duration and interpolator stay the same. The only difference anyone can observe is that the handle now moves with the watermark instead of waiting off the frame.

@@ -1,6 +1,7 @@
 /*
  * Starts the diagonal leg of an offset pass when the animation it listens to ends. It places
- * dragView below and right of the frame, then slides watermarkView up and left across it.
+ * dragView below and right of the frame, then slides watermarkView up and left across it. dragView
+ * travels with the watermark frame by frame, so it stays over the watermark for the whole leg.
  * SlideOffsetEndListener then runs a downward vertical leg, and OffsetRepeatEndListener hands
  * everything to the owner's animateScrollUp. The shared state is the owner's addX, addY, xDist and
  * yDist.
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import sticker.StickerView;
@@ -70,13 +72,16 @@
         owner.addX = owner.watermarkFrame.getWidth() + this.watermarkWidth / 2.0f - this.startOffsetX;
         owner.addY = owner.watermarkFrame.getHeight() + this.watermarkHeight / 2.0f - this.startOffsetY;
         // Both deltas are negative, so the leg moves up and left by the frame plus the margin plus
-        // the watermark size. With margins 20 and 10, it ends near -170, -90.
+        // the watermark size. With margins 20 and 10, it ends near -170, -90. dragView follows the
+        // same path, so it also ends near -170, -90.
         owner.xDist = 0 - owner.watermarkFrame.getWidth() - this.marginX - this.watermarkWidth;
         owner.yDist = 0 - owner.watermarkFrame.getHeight() - this.marginY - this.watermarkHeight;
         this.dragView.setX(owner.addX);
         this.dragView.setY(owner.addY);
         this.watermarkView.clearAnimation();
-        TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, owner.xDist, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, owner.yDist);
+        // The leg keeps its own copy of the start and the deltas, because SlideOffsetEndListener
+        // overwrites the owner's addX, addY, xDist and yDist as soon as the leg ends.
+        TranslateAnimation anim = new DiagonalLeg(owner.addX, owner.addY, owner.xDist, owner.yDist);
         anim.setDuration(this.diagonalDuration);
         anim.setInterpolator(new LinearInterpolator());
         anim.setStartOffset(0);
@@ -88,4 +93,34 @@
     @Override
     public void onAnimationRepeat(Animation animation){
     }
+
+    /**
+     * The diagonal translation of watermarkView. Each time a frame of the leg is applied, it also
+     * moves dragView by the same part of the deltas. dragView starts at fromX, fromY and ends at
+     * fromX + deltaX, fromY + deltaY together with the watermark, instead of waiting below and
+     * right of the frame until SlideOffsetEndListener places it.
+     */
+    private class DiagonalLeg extends TranslateAnimation {
+        private final float fromX;
+        private final float fromY;
+        private final float deltaX;
+        private final float deltaY;
+
+        DiagonalLeg(float fromX, float fromY, float deltaX, float deltaY) {
+            super(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, deltaX, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, deltaY);
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.deltaX = deltaX;
+            this.deltaY = deltaY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            // The watermark is drawn shifted by deltaX and deltaY times interpolatedTime, so the
+            // same product keeps dragView over it without a second clock.
+            SlideOffset.this.dragView.setX(this.fromX + this.deltaX * interpolatedTime);
+            SlideOffset.this.dragView.setY(this.fromY + this.deltaY * interpolatedTime);
+        }
+    }
 }
